The canteen tests can pass without ever establishing what is being sold. Picking goods by name may press the + of a different card once the name also appears elsewhere on screen, and nothing notices. The tests then pay the order without checking its goods or quantities, so a next order that carries over the paid quantity also passes. The wait for a new weight throws if the cart is briefly not exactly one line. Each pick should add one of the named goods and nothing else, each test should state what the cart holds when it matters, and the weight wait should keep waiting.

The weak point is `add()`. It asks `Screens.find` for a view that shows the name, climbs through the parents until one of them contains `R.id.tv_group_meal_jia`, and clicks whatever `findViewById` returns from that ancestor. This is correct only when the climb starts inside the right goods card. Nothing in the helper ensures that it does, and nothing afterwards looks at the result of the click.

The trouble can start after the first pick, because the cart probably shows the goods name too. If `Screens.find` reaches the cart's text first and the cart line has no + of its own, the climb carries on to a container that holds the whole goods grid. `findViewById` then returns the first + in that container, which belongs to the first card and not necessarily to the named one. I have not established the actual view order, so I treat this as a hazard that the helper allows, not as something that happens on this screen.

Take a container with a cart line showing 柠檬茶, then a card for some other goods, then the card for 柠檬茶. Under the present lines, `add(canteen, "柠檬茶")` climbs from the cart line to the container and clicks the other goods' +. The helper returns normally. The order now holds the wrong goods, and a test that goes on to pay it only learns that some order arrived.

I want the search to run the other way, from the + buttons to the name. `goodsCards()` walks the view tree and returns one view per + button: the largest view that contains that button and no other. `add()` then takes the first of these views in which `Screens.find` sees the name. In the example, the container has two + buttons, so it is never treated as a card. The cart line has none, so it produces no candidate. The first card does not show 柠檬茶, so the second one is clicked.

The recursion stays short because the size of the returned list equals the number of + buttons below the view. A button returns itself, a view with exactly one candidate below it takes that candidate's place, and any other view passes its children's candidates up. If the whole window holds a single +, the window itself becomes the card, and the name is still found in it. This needs `ViewGroup`, so its import comes with it.

One case remains ambiguous. Goods whose card has no + could share a parent with a lone +, and the search would then accept that parent as the card. I could add more layout rules, but that would tie the helper to a structure I would only be guessing at. Checking the outcome is stronger, because it catches any wrong click, whatever the cause.

So `add()` also compares the cart before and after the click. `cart()` turns the current order into a map from goods name to quantity, summed over the lines with that name. It does not matter whether a second pick raises an existing line or creates a new one. The check covers the whole map: the named goods must go up by one and every other entry must stay the same. With `{柠檬茶=1}` before the click, the only accepted result is `{柠檬茶=2}`.

Quantities are `BigDecimal`, whose `equals` also compares scale, so 2 and 2.000 are different to it. I strip trailing zeros and keep the plain string, which gives "2" for both and "0.75" for 0.750. `toPlainString()` matters because stripping turns 10 into 1E+1, while the plain form is still "10". Strings also make the expected maps in the tests easy to read, and a failing `assertEquals` prints both carts.

A pick may start a new order, because the scan test picks again after paying. If the order is replaced at that pick, the cart read before the click belongs to the paid order, and expecting its quantity plus one would be wrong. `add()` therefore remembers the order number. When the number has changed after the click, it counts from an empty cart. When the number is the same, it counts from what was there. Both ways of replacing a paid order are accepted, whether it happens at payment or at the next pick.

That leniency means the scan test has to state the strict result itself. Its present last check requires a different order number and `goodsList.size == 1`. Suppose payment creates a new order that still holds the two paid 柠檬茶 on one line. The next pick raises that line to 3, the number differs, the size is 1, and the present check passes. Requiring the cart to be exactly `{柠檬茶=1}` rejects this state, and I keep the existing check beside it.

In the scan and member tests I check the cart once the dialog is open and before the code goes in, because that is the cart about to be paid. The scan test expects two 柠檬茶 and the member test expects one. These checks do more than repeat `add()`: they also catch a payment button that changes the order, and a cart that was not empty when the test began.

The password test has a similar gap after the wrong password. It confirms that nothing is uploaded under `orderNo`, but it does not check that the cart survives the refusal. I compare the current order number with `orderNo` and require one 柠檬茶 still in the cart. A refusal that empties the cart or switches orders then fails at that point, with a clear message, instead of showing up as a later wait for an upload.

The weight wait has a different fault. Its condition calls `goodsList.single()`, which throws when the list has zero lines or more than one. If the line is taken out and put back while the weight changes, a poll that lands in between raises an exception inside the condition, and the test probably aborts instead of polling again. With `singleOrNull()`, an empty list gives null, null is not equal to 0, and the condition is false. A single line with quantity 0.75 still satisfies it, and two lines still do not. After the wait I also check that the cart is `{称重瓜子=0.75}`, because the condition looks only at the quantity and never at which goods it belongs to.

I considered leaving `add()` alone and only placing cart checks in the tests. That would expose a wrong pick, but the helper would still press the wrong button, and the failure would appear some distance from its cause. Comparing the whole cart in `add()` has one limit: a scale that changes its weight between the two reads would make it fail. Any future test that picks goods while the weight is moving has to settle the weight first.

@@ -11,6 +11,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.weltanix.pos.AppTestSupport
 import com.weltanix.pos.R
@@ -57,15 +58,43 @@
         return canteen
     }
 
-    /** Taps + on the goods card that shows [name]. */
+    /** The order the canteen sells into now; read afresh on each call because a paid order is replaced. */
+    private fun currentOrder(canteen: GroupMealConsumeActivity) =
+        ViewModelProvider(canteen)[QuickPayViewModel::class.java].currentOrder
+
+    /** What the current order holds: each goods name with its quantity, summed over the lines of that name. */
+    private fun cart(canteen: GroupMealConsumeActivity) =
+        currentOrder(canteen).goodsList.groupBy { it.goodsName }.mapValues { (_, lines) ->
+            // Stripped and printed plainly so that 2 and 2.000 both read "2", whatever scale the
+            // order keeps its quantities in.
+            lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.goodsQty }.stripTrailingZeros().toPlainString()
+        }
+
+    /** The goods cards in [view]: for each + button, the largest view that holds it and no other + button. */
+    private fun goodsCards(view: View): List<View> {
+        // The list has one entry per + button below this view, so its size counts the buttons.
+        val cards = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { goodsCards(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.id == R.id.tv_group_meal_jia || cards.size == 1) listOf(view) else cards
+    }
+
+    /** Taps + on the goods card that shows [name] and checks that the cart gained one of it and nothing else. */
     private fun add(canteen: GroupMealConsumeActivity, name: String) {
-        // Walks up from the view showing the name through its parents until one holds the +
-        // button. first() throws NoSuchElementException if no ancestor has it, for example when
-        // the name is not on screen.
-        val card = generateSequence(Screens.find(canteen.window.decorView, name)) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.tv_group_meal_jia) != null }
+        val orderNo = currentOrder(canteen).orderNo
+        val before = cart(canteen)
+        // Searches from the + buttons to the name and not the other way round: the name may also
+        // stand outside the goods cards, and a walk up from there could end at another card's +.
+        val card = goodsCards(canteen.window.decorView).firstOrNull { Screens.find(it, name) != null }
+            ?: throw AssertionError("no goods card with a + button shows $name")
         card.findViewById<View>(R.id.tv_group_meal_jia)!!.performClick()
         AppTestSupport.idle()
+        // A pick that starts a new order counts from an empty cart, not from the paid one.
+        val held = before.takeIf { currentOrder(canteen).orderNo == orderNo }.orEmpty()
+        val raised = (BigDecimal(held[name] ?: "0") + BigDecimal.ONE).toPlainString()
+        assertEquals("the cart after picking $name", held + (name to raised), cart(canteen))
     }
 
     /** Types a code as a keyboard-wedge scanner does: its digits, then Enter, into [target]. */
@@ -96,6 +125,8 @@
         Screens.tap(screen, "扫码支付")
         AppTestSupport.waitUntil(10_000, "the scan dialog") { Screens.dialog<ScanQuickPayDialog>() != null }
         val dialog = Screens.dialog<ScanQuickPayDialog>()!!
+        // Opening the dialog leaves the cart as picked, so this is what the scan pays for.
+        assertEquals(mapOf("柠檬茶" to "2"), cart(canteen))
         // Read before the scan because a paid order is replaced by a new one, as checked at the
         // end of this test, so the number must be taken while it is still the cart's order.
         val orderNo = ViewModelProvider(canteen)[QuickPayViewModel::class.java].currentOrder.orderNo
@@ -111,6 +142,9 @@
         val next = ViewModelProvider(canteen)[QuickPayViewModel::class.java].currentOrder
         // A different order number with exactly one line shows that the paid cart was not reused.
         assertTrue(next.orderNo != orderNo && next.goodsList.size == 1)
+        // The one line could still carry the paid quantity under the new number, so the quantity
+        // is checked as well.
+        assertEquals(mapOf("柠檬茶" to "1"), cart(canteen))
     }
 
     /** With the scale on, what lies on it goes into the cart as the canteen's weighed goods and follows the scale. */
@@ -130,9 +164,14 @@
             // so 0.500 would not equal 0.5.
             assertEquals(0, order.currentOrder.goodsList.single { it.goodsName == "称重瓜子" }.goodsQty.compareTo(BigDecimal("0.5")))
             System.setProperty("pos.scale.weight", "750")
-            // single() requires the cart to hold exactly one line, the weighed goods, at this
-            // point.
-            AppTestSupport.waitUntil(10_000, "the new weight") { order.currentOrder.goodsList.single().goodsQty.compareTo(BigDecimal("0.75")) == 0 }
+            // The cart must hold exactly one line with the new weight. singleOrNull() gives null
+            // for any other number of lines, so a poll that meets the cart halfway through a
+            // change waits on, where single() would throw.
+            AppTestSupport.waitUntil(10_000, "the new weight") {
+                order.currentOrder.goodsList.singleOrNull()?.goodsQty?.compareTo(BigDecimal("0.75")) == 0
+            }
+            // The wait looks only at the quantity; this checks that it belongs to the weighed goods.
+            assertEquals(mapOf("称重瓜子" to "0.75"), cart(canteen))
             System.setProperty("pos.scale.weight", "0")
             // A zero weight is expected to remove the weighed line and leave the cart empty.
             AppTestSupport.waitUntil(10_000, "the emptied cart") { order.currentOrder.goodsList.isEmpty() }
@@ -152,6 +191,8 @@
         AppTestSupport.waitUntil(10_000, "the member dialog") { Screens.dialog<MemberQuickPayDialogNew>() != null }
         val dialog = Screens.dialog<MemberQuickPayDialogNew>()!!
         val orderNo = ViewModelProvider(canteen)[QuickPayViewModel::class.java].currentOrder.orderNo
+        // Opening the dialog leaves the cart as picked, so this is what the card pays for.
+        assertEquals(mapOf("柠檬茶" to "1"), cart(canteen))
         // The card number is typed into the member dialog the same way as a pay code, ending with
         // Enter.
         scan(dialog::dispatchKeyEvent, "8800000001")
@@ -184,6 +225,9 @@
         AppTestSupport.waitUntil(10_000, "the refusal") { Screens.toast() == "会员卡密码错误" }
         // A wrong password must not produce an upload of the order.
         assertEquals(null, BackendServer.current().uploadedOrder(orderNo))
+        // The refusal keeps the same order with its goods, so the right password can still pay it.
+        assertEquals(orderNo, currentOrder(canteen).orderNo)
+        assertEquals(mapOf("柠檬茶" to "1"), cart(canteen))
         // Six deletes clear the six wrong digits before the right password is keyed.
         repeat(6) { verify.findViewById<View>(R.id.btn_delete)!!.performClick() }
         Screens.pad(verify, "123456")
